makeTurn plays a full round for whatever it is handed, even when the chosen action cannot happen. A potion choice without a potion, or a ring choice without a skill, still counts the round and writes its header, then most likely fails. A pet attack without a usable pet spends the player's turn and gives the monster a free hit. A fight marked as not fleeable can still be escaped through FLEE. Such requests should be refused up front, with the existing pet toasts where they apply, without costing a round or wiping the previous round's text.

Right now makeTurn has one gate: whether both combatants are alive. If they are, it clears the output, increments turn, and nextTurn writes the "Round N:" header before it dispatches the option. Nothing checks that the option and its arguments describe something the player can actually do. By the time playerTurn gets to an impossible action, the round is already counted and printed, and in most orderings the monster also gets to act.

There are four concrete holes. The first is the potion. For POTIONS, nextTurn always goes through playerTurnFirst, and potionsLogic then hands the potion to player.usePotion and formats it with potion.toString() in obtainPotionMessage. If the potion is null, that line throws at the latest, after turn has already been incremented and the header written. The second is RING with a null skill, which reaches Sound.playCombatSkillSound and CastCombatSkill.cast with nothing to cast. The doc comment on makeTurn says only the matching argument is used, which implies the matching one has to be present, but nothing enforces that.

The third hole is PET_ATTACK. petAttackLogic is documented as showing only a toast when there is no active pet or the pet has no energy, "yet the turn is still spent and the monster still acts". When the monster is faster, the order is even worse: fleeOrMonsterTurnLogic runs monsterTurn first, so the player takes damage and only then learns the pet could not attack. The button listener appears to check the pet's energy itself before calling makeTurn, so this probably rarely fires from that path. Combat still cannot rely on it.

The fourth hole is fleeable. The field is written by setFleeable and read by isFleeable, which GameActivity consults, probably to decide whether to offer the flee button at all. Combat never looks at it. Any FLEE that reaches makeTurn rolls an escape in fleeLogic, and on success it sets monster.setFled(true) and ends the fight, even in a fight the showing code explicitly made unfleeable.

Here are two concrete cases under the current lines. First, with turn at 2, makeTurn(POTIONS, null, null) clears the output, sets turn to 3, writes "Round 3:", and then fails inside the potion handling with a NullPointerException. Second, with a pet at 0 energy, a monster faster than the player, and turn at 4, makeTurn(PET_ATTACK, null, null) sets turn to 5. monsterAttack deals damage and decrements extraDefenseTurnsLeft if the player was defending. Burn and poison may tick. Then the "doesn't have energy left" toast appears.

I want all of these refused before anything in the round happens. In makeTurn I evaluate monsterAndPlayerAreAlive once. If both are alive and the action is not possible, I return endOfCombat straight away. That return sits before clearTVOutput, so the previous round's text stays on screen, turn is not incremented, no header is written, and neither the monster nor the status ticks run. When a side is already dead, the original path is unchanged: the else branch still calls endOfCombat(), then updateMonsterHealth and the print follow. Validation only matters when a round would actually be played.

The check itself goes in a new private method placed after nextTurn. It rejects a null option outright. A null option would otherwise throw on combatOption.equals in nextTurn or on the switch in playerTurn. It rejects POTIONS without a potion and RING without a skill silently. Those are caller mistakes with no player-facing meaning, and I have no string resource that would describe them sensibly. It rejects FLEE when fleeable is false. For PET_ATTACK it delegates to a small helper next to petAttackLogic that shows exactly the two toasts petAttackLogic used to show, text_you_dont_have_any_pet and text_doesnt_have_energy_left. Every other option passes through unchanged, so ATTACK, DEFEND and any unlisted option behave exactly as today. playerTurn's comment about unlisted options stays true.

For the unfleeable flee I want some feedback without inventing a new string resource. Concatenating obtainPlayerTryingToFleeMessage() and obtainFleeMessageFails() gives the player's name followed by "is trying to flee...but fails", because the failure message begins with the ellipsis. It reads naturally in a toast, and makeToast already takes the same HTML-colored strings elsewhere in this class.

I considered simpler alternatives that the code itself suggests. One is to make fleeLogic call fleeFails() when the fight is not fleeable. That keeps a round, plays the hit sound and lets the monster strike, which punishes the player for a choice the UI was never supposed to offer. It also leaves the potion, ring and pet cases to be solved some other way. A second is to throw IllegalArgumentException from makeTurn. The callers run on UI listeners and do not catch anything, so that would crash the activity over something a toast handles fine. A single pre-round check covers all four cases with one rule: an impossible action costs nothing.

Once the pet is checked up front, petAttackLogic no longer needs its own nested null and energy branches. It can assume an active pet with energy above zero, and its doc comment has to change, because the "turn is still spent and the monster still acts" claim becomes false. The fleeable field's comment, which says it is only read and written through the accessors, also becomes false once makeTurn reads it. The fleeLogic doc gains a note that it is only reached in fleeable fights. The makeTurn doc needs a sentence describing the refusal.

For the return value, I hand back endOfCombat rather than a hard false so the method keeps its single meaning. In the ordinary case a refused action happens mid-fight, endOfCombat is false, and CombatButtonListener simply does not call checkCombatEnd. The one subtle case is a combat where a flee has already succeeded and both sides are alive. There endOfCombat is already true, a refused request returns true again, and checkCombatEnd runs once more. Given both sides are alive, it only clears option buttons that are already gone. That matches what a valid request would return in the same state today.

Under the new lines the two earlier examples change. makeTurn(POTIONS, null, null) with turn at 2 returns false, turn stays 2, and the previous output remains. makeTurn(PET_ATTACK, null, null) with a 0-energy pet and turn at 4 shows the energy toast and returns false. turn stays 4, the player's health is untouched, and extraDefenseTurnsLeft keeps its value because monsterAttack never runs. A fight created with setFleeable(false) now answers FLEE with the "trying to flee...but fails" toast, and monster.setFled is never reached.

Existing callers keep working. The potion path passes a real Potion cast from an item, the ring path passes a real CombatSkill, and the button listener passes null for both, which is fine for ATTACK, DEFEND, FLEE and PET_ATTACK. The only visible difference for the listener is that a pet attack it lets through without a usable pet no longer triggers a monster turn. The same toast still appears.

Tests should pin down several things. A refused POTIONS or RING call returns false, leaves the round counter unchanged on the next valid round (the header should still read the next expected number), and leaves the player's and monster's health unchanged. PET_ATTACK with no pet and with a 0-energy pet each shows its toast and lets no monster damage through, even when the monster is faster. FLEE in an unfleeable fight never sets the monster as fled and does not end combat, while FLEE in a fleeable fight still rolls as before. Finally, calling makeTurn after a side has died still marks combat ended whatever option is passed, including an invalid one.

@@ -82,7 +82,8 @@
      */
     private int extraDefenseTurnsLeft = 0;
     /**
-     * Only read and written through isFleeable and setFleeable.
+     * Set through setFleeable and read through isFleeable. When false, makeTurn refuses FLEE
+     * instead of rolling an escape.
      */
     private boolean fleeable = true;
     private Game game;
@@ -122,12 +123,18 @@
     /**
      * The potion is only used for POTIONS and the ring only for RING, so the other argument can be
      * anything. If either side is already dead, no round is played; combat is just marked ended.
-     * Either way the health text is refreshed and the buffered text printed.
+     * In both of those cases the health text is refreshed and the buffered text printed.
+     * While both sides are alive, an action that cannot be carried out is refused before anything
+     * happens: no round is counted, the monster does not act and the previous output stays.
      */
     public boolean makeTurn(final CombatOption combatOption, final Potion potion, final CombatSkill ring) {
+        final boolean bothAlive = monsterAndPlayerAreAlive();
+        if (bothAlive && !isActionPossible(combatOption, potion, ring)) {
+            return endOfCombat;
+        }
         // Clears the previous output so the printed text holds only this call's round.
         this.main.clearTVOutput();
-        if (monsterAndPlayerAreAlive()) {
+        if (bothAlive) {
             this.turn++;
             nextTurn(combatOption, potion, ring);
         } else {
@@ -156,6 +163,34 @@
             endOfCombat();
         }
         updateInfo();
+    }
+
+    /**
+     * Decides whether the chosen action can really be carried out before a round is spent on it.
+     * A missing option, POTIONS without a potion and RING without a skill are refused silently.
+     * FLEE in a fight that is not fleeable and PET_ATTACK without a usable pet are refused with a
+     * toast. Every other option is accepted as it is.
+     */
+    private boolean isActionPossible(final CombatOption combatOption, final Potion potion, final CombatSkill ring) {
+        if (combatOption == null) {
+            return false;
+        }
+        switch (combatOption) {
+            case POTIONS:
+                return potion != null;
+            case RING:
+                return ring != null;
+            case FLEE:
+                if (!fleeable) {
+                    main.makeToast(obtainPlayerTryingToFleeMessage() + obtainFleeMessageFails());
+                    return false;
+                }
+                return true;
+            case PET_ATTACK:
+                return isPetReady();
+            default:
+                return true;
+        }
     }
 
     /**
@@ -285,26 +320,35 @@
     }
 
     /**
-     * Needs an active pet with energy above zero. Without one, only a toast appears, yet the turn
-     * is still spent and the monster still acts. Damage comes from MathUtils.getRandomAttack on
-     * the pet's attack, and each successful attack costs the pet one energy.
+     * Only reached after makeTurn has confirmed an active pet with energy above zero, so a missing
+     * or exhausted pet never costs a round. Damage comes from MathUtils.getRandomAttack on the
+     * pet's attack, and each successful attack costs the pet one energy.
      */
     private void petAttackLogic() {
         final Pet pet = player.getActivePet();
-        if (pet != null) {
-            if (pet.getEnergy() > 0) {
-                Sound.playHitSound(this.game);
-                int hitCalculated = MathUtils.getRandomAttack(pet.getAttack());
-                hitCalculated = monster.hit(hitCalculated);
-                main.addText(obtainPetAttackMessage(pet, hitCalculated));
-                usedPet = true;
-                pet.increaseEnergy(-1);
-            } else {
-                main.makeToast("<font color=\"#00f0f0\">" + pet.getName() + "</font><font color=\"#FFFFFF\"> " + main.getString(R.string.text_doesnt_have_energy_left) + "</font>");
-            }
-        } else {
+        Sound.playHitSound(this.game);
+        int hitCalculated = MathUtils.getRandomAttack(pet.getAttack());
+        hitCalculated = monster.hit(hitCalculated);
+        main.addText(obtainPetAttackMessage(pet, hitCalculated));
+        usedPet = true;
+        pet.increaseEnergy(-1);
+    }
+
+    /**
+     * True when the player has an active pet with energy above zero. Otherwise it shows a toast
+     * saying there is no pet, or that the pet has no energy left, and returns false.
+     */
+    private boolean isPetReady() {
+        final Pet pet = player.getActivePet();
+        if (pet == null) {
             main.makeToast("<font color=\"#FFFFFF\">" + main.getString(R.string.text_you_dont_have_any_pet) + "</font>");
-        }
+            return false;
+        }
+        if (pet.getEnergy() <= 0) {
+            main.makeToast("<font color=\"#00f0f0\">" + pet.getName() + "</font><font color=\"#FFFFFF\"> " + main.getString(R.string.text_doesnt_have_energy_left) + "</font>");
+            return false;
+        }
+        return true;
     }
 
     private void defendLogic() {
@@ -339,7 +383,8 @@
      * Each side rolls roughly between half its speed and its full speed, and the player escapes on
      * a strictly higher roll. Failing that, getRandomHundred() under 15 still lets them escape.
      * For example, player speed 10 rolls about 5 to 10 against monster speed 20 rolling about 10
-     * to 20, so only the fallback chance can succeed.
+     * to 20, so only the fallback chance can succeed. It is only reached in fleeable fights, since
+     * makeTurn refuses FLEE otherwise.
      */
     private void fleeLogic() {
         main.addText(obtainPlayerTryingToFleeMessage());
